The idle waiter cannot be shut down. Its loop only exits when its stop flag is set, but nothing ever sets it, so the thread runs for the life of the process. Callers and tests need a clean way to end it without triggering another refresh.

The loop in run sleeps, checks whether the idle time measured before the sleep exceeds period, and may post JobList.refreshData to the main thread. At the bottom it breaks if stop is true. But stop is private, starts out false in the constructor, and is never assigned anywhere else. So the break can never happen. forceInterrupt only cuts the current sleep short. The loop then carries on, so an application or a test that is done with a Waiter has no way to end it.

I want a public method that sets stop and interrupts the thread. That ends a sleep of up to 30 minutes at once, and the existing break then ends the loop. Without the interrupt, a stop request could sit unnoticed for half an hour. Because the request comes from another thread and run holds no lock, stop also has to become volatile. That matches how lastUsed is already declared. The synchronized modifier on the new method, like on forceInterrupt, does not help run see the write, because run never takes that lock.

There is one more thing to settle. After the interrupted sleep the loop still evaluates the idle check before it reaches the break. Say period is 20 minutes and the last touch was 25 minutes earlier. Today an interrupt would reset lastUsed and, if loggedIn is true, post a refresh. For a shutdown that is wrong: the app is tearing down and should not schedule UI work. So I guard the idle check with !stop. In that example, stopping skips both the refresh and the lastUsed reset, and the thread exits. When stop is false, behaviour stays exactly as it is now, so forceInterrupt and the test's tick helper are unaffected.

A test should start a Waiter with a small period, call the new method, join with a timeout, and assert that the thread is no longer alive. It should also check that no refresh was posted after the stop. Renaming or exposing the field is not needed, and the constructor and the loggedIn handling stay untouched.

@@ -17,9 +17,10 @@
   private static volatile long lastUsed;
 
   /**
-   * Flag that ends the loop when set to true.
+   * Flag that ends the loop when set to true. Volatile, as stopWaiting sets it from another
+   * thread while the loop holds no lock.
    */
-  private boolean stop;
+  private volatile boolean stop;
 
   public static boolean loggedIn;
 
@@ -48,7 +49,8 @@
         // ignored, keep waiting
       }
 
-      if (elapsed > period) {
+      // A stop request skips the refresh, so shutting down schedules no more UI work.
+      if (!stop && elapsed > period) {
           // Resetting lastUsed makes the next refresh wait another full period.
           lastUsed = System.currentTimeMillis();
           if (loggedIn){
@@ -76,6 +78,14 @@
     interrupt();
   }
 
+  /**
+   * Ends the loop: the current sleep is cut short and the thread exits without a further refresh.
+   */
+  public synchronized void stopWaiting() {
+    stop = true;
+    interrupt();
+  }
+
   public synchronized void setPeriod(long period) {
     this.period = period;
   }
